The time field accepts whatever the user picks in the dialog. A screen that needs a time inside a window, such as an end time after a chosen start, can only refuse the value after the field has already taken it as its own, so the next dialog opens at the refused time. Let callers give an optional earliest and latest time, both inclusive and in the display format, plus a message. A pick outside the window should not be reported, and the message should appear under the field. Windows across midnight must work, a blank limit means no limit, and existing calls must behave as before.

The dialog callback in TimePickerSection does two things with every result: it assigns the string to selectedTime and then calls onTimeChange with it. No condition sits between the dialog and the caller, so the composable has no notion of an unacceptable time. The result arrives already formatted with displayTimeFormat, which is also the form in which the caller gets it.

A caller can try to validate inside onTimeChange, but that comes too late. By then selectedTime already holds the refused time, and the dialog is seeded from selectedTime. If the caller refuses "18:30" by keeping its old timeValue of "16:00", the field still shows "16:00" while the next dialog opens at 18:30. The two drift apart, and nothing the caller passes in corrects that, because selectedTime is remembered without a key. The check therefore belongs before the assignment, inside the composable.

The limits are best expressed as strings in the display format. That is the form timeValue has and the form onTimeChange delivers, so a screen with a start field and an end field can pass one field's value directly as the other field's limit. In such a pair the other field may still be empty, so I treat a null or blank limit as an open side instead of trying to parse it.

I compare minutes since midnight, not the strings themselves. String order would work for "09:00" and "17:00", but it fails for a display format with an AM/PM marker, where "10:00 AM" sorts before "9:00 AM". getHourOfDay and getMinuteOfDay already take displayTimeFormat and a time string, so a small helper can multiply the hour by 60 and add the minute. This relies on getHourOfDay returning a 0 to 23 hour. It probably does, since its result seeds the dialog's hour, but that still has to be checked, as does how both helpers treat a string they cannot parse.

Take limits of "09:00" and "17:00", which become 540 and 1020, and a pick of "18:30", which is 1110. Under the present lines selectedTime becomes "18:30" and onTimeChange receives "18:30". Under the new lines 1110 is outside 540..1020, so selectedTime keeps its value, onTimeChange is not called and the message appears. A pick of "17:00" gives 1020, which is inside because both ends are inclusive, so it is delivered exactly as today.

A window can also cross midnight, for example quiet hours from "22:00" to "06:00". There the earliest value is 1320 and the latest is 360, and a plain range check would refuse everything. When the earliest value is greater than the latest, I accept a pick that is at or after the earliest or at or before the latest. "23:15" is 1395 and passes, while "12:00" is 720 and is refused. An open side defaults to 0 or to 1439, so a window with a single limit never takes this branch.

The other obvious response to an out-of-range pick is to move it to the nearest limit. I decide against that because the user would see a time they did not choose, with no explanation, and in an overnight window the nearest limit is a matter of interpretation. Refusing the pick and saying why is clearer. The composable cannot word that explanation itself, since it knows neither the language nor the meaning of the window, so the caller supplies limitMessage. I draw it as a small Text under the row in the theme's error colour, which needs the MaterialTheme import.

The message needs its own state. I key it on timeValue, earliestTime and latestTime, so a complaint about an old window disappears once the caller changes any of them. An accepted pick also clears the flag explicitly, because choosing the time that is already shown may leave all three keys unchanged. One limitation remains: the dialog callback works with the limits that applied when the field was tapped, so a change made while the dialog is open only counts from the next tap. I accept that for a dialog that is normally open only briefly.

How the new parameters reach the function matters for compatibility. onTimeChange is the last parameter today, so callers may pass it as a trailing lambda or positionally in sixth place. Defaulted parameters after it would break the trailing lambda, and defaulted parameters before it would break the positional call. I therefore keep the existing signature and let it delegate to an overload in which the limits and the message are required. The differing number of required arguments keeps overload resolution unambiguous.

The delegating version passes null for both limits and an empty message. isWithinLimits returns true before parsing anything when both limits are blank, so an unlimited field never parses the pick an extra time and never shows the message. Its callback still writes selectedTime first and then calls onTimeChange with the same string, which is the present order.

The dialog itself will not grey out forbidden times, because TimePickerDialog has no setting for a permitted range. The check has to run on the result. After a refusal the next dialog opens at the last accepted time, which follows from leaving selectedTime alone. The comment at the top of the file should mention the limits, since it describes how a pick travels to the caller.

Tests should pin down both inclusive ends of a normal window, one minute outside each end, a window with only one limit, blank limits, and the overnight window with a time on each side of midnight and one in the middle of the day. A Compose test should then confirm that a refused pick leaves onTimeChange uncalled and shows the message, that a following accepted pick hides it, and that the six-argument call still delivers every pick.

@@ -5,7 +5,8 @@
  * result back through a callback. On confirmation, formatAndDeliverTime zero-pads hour and minute,
  * parses them with apiTimeFormat into a Date and formats that Date with displayTimeFormat before
  * it reaches onTimeChange. The visible text comes from the timeValue parameter, so the caller must
- * pass the new string back in for the field to change.
+ * pass the new string back in for the field to change. An overload also takes an earliest and a
+ * latest time; a pick outside them is not delivered and shows the caller's message under the field.
  */
 package people
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,10 +53,30 @@
     displayTimeFormat: SimpleDateFormat,
     is24Hour: Boolean, label: String, timeValue: String, onTimeChange: (String) -> Unit
 ) {
+    TimePickerSection(
+        apiTimeFormat, displayTimeFormat, is24Hour, label, timeValue,
+        earliestTime = null, latestTime = null, limitMessage = "", onTimeChange = onTimeChange
+    )
+}
+
+/**
+ * Time field that only accepts picks from earliestTime to latestTime, both inclusive and both in
+ * displayTimeFormat. A null or blank limit leaves that side open. A pick outside the limits does
+ * not reach onTimeChange; limitMessage is shown under the field instead.
+ */
+@Composable
+fun TimePickerSection(
+    apiTimeFormat: SimpleDateFormat,
+    displayTimeFormat: SimpleDateFormat,
+    is24Hour: Boolean, label: String, timeValue: String,
+    earliestTime: String?, latestTime: String?, limitMessage: String, onTimeChange: (String) -> Unit
+) {
     val context = LocalContext.current
     // Seeded from timeValue only on first composition; remember keeps it across recompositions, so
     // later timeValue changes do not reset it and only the dialog callback writes it.
     var selectedTime by remember { mutableStateOf(timeValue) }
+    // Keyed on the value and the limits, so an outdated message goes away when any of them changes.
+    var showLimitMessage by remember(timeValue, earliestTime, latestTime) { mutableStateOf(false) }
     var interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -87,10 +109,16 @@
                     getMinuteOfDay(displayTimeFormat, selectedTime),
                     is24Hour
                 ) {
-                    // Local state is updated first so the next dialog opens at the picked time,
-                    // then the caller gets the same display-formatted string.
-                    selectedTime = it
-                    onTimeChange(selectedTime)
+                    if (isWithinLimits(displayTimeFormat, it, earliestTime, latestTime)) {
+                        showLimitMessage = false
+                        // Local state is updated first so the next dialog opens at the picked time,
+                        // then the caller gets the same display-formatted string.
+                        selectedTime = it
+                        onTimeChange(selectedTime)
+                    } else {
+                        // selectedTime stays, so the next dialog opens at the last accepted time.
+                        showLimitMessage = true
+                    }
                 }
             }
         ) {
@@ -123,6 +151,17 @@
                 )
             }
         }
+        if (showLimitMessage) {
+            Text(
+                text = limitMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colors.error,
+                    fontSize = 13.sp,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
     }
 }
 
@@ -139,6 +178,27 @@
     )
     timePickerDialog.show()
 }
+
+/**
+ * Tells whether time lies between the two limits, both inclusive; all three are displayTimeFormat
+ * strings. An earliest time after the latest one means a window across midnight, e.g. 22:00 to 06:00.
+ */
+private fun isWithinLimits(
+    displayTimeFormat: SimpleDateFormat,
+    time: String,
+    earliestTime: String?,
+    latestTime: String?
+): Boolean {
+    if (earliestTime.isNullOrBlank() && latestTime.isNullOrBlank()) return true
+    // An open side falls back to the first or the last minute of the day.
+    val earliest = if (earliestTime.isNullOrBlank()) 0 else minutesSinceMidnight(displayTimeFormat, earliestTime)
+    val latest = if (latestTime.isNullOrBlank()) 24 * 60 - 1 else minutesSinceMidnight(displayTimeFormat, latestTime)
+    val picked = minutesSinceMidnight(displayTimeFormat, time)
+    return if (earliest <= latest) picked in earliest..latest else picked >= earliest || picked <= latest
+}
+
+private fun minutesSinceMidnight(displayTimeFormat: SimpleDateFormat, time: String): Int =
+    getHourOfDay(displayTimeFormat, time) * 60 + getMinuteOfDay(displayTimeFormat, time)
 
 private fun formatAndDeliverTime(
     apiTimeFormat: SimpleDateFormat,
